Every screen name given to the screen tracker is recorded. An app that never wants certain screens in its analytics, such as a splash or debug screen, has to guard each pair of start and end calls itself. Let the app say once which screen names to leave out, with nothing left out by default. Both the timestamp-based and the name-based pairs should honour this, and callers should keep their paired calls as they are. For a left-out screen, `inScreen` should return -1. Changing the choice while a screen is open must not leave that visit unfinished.

Neither `inScreen` nor `startUniqueScreen` looks at `screenName` before it logs "screen attached" and goes on to open a visit. The name is the only thing that tells one screen from another, yet nothing in this object lets an app act on it. An app that wants to leave out a screen must therefore put a condition around the start call and the same condition around the end call. If the two conditions ever disagree, a visit is opened and never closed, or closed without being opened.

The right place for the choice is this object, because both pairs of calls go through it. I add a public `excludedScreens` property that holds a set of names and starts empty. With the empty set, every name fails the membership check and each call goes on to the same statements as today. I prefer a property to an extra parameter on the start calls, because a parameter would push the decision back to every call site, which is the awkwardness I want to remove.

The timestamp pair needs a return value even when no visit is opened, since `inScreen` returns a `Long`. I return -1, held in a private constant, and `outScreen` returns at once when it receives that value. A real start timestamp is presumably a positive clock value, so the two should not collide. Returning 0 would also be possible, but callers may well use 0 as their own "not started yet" value, and -1 is less ambiguous. A nullable return type would change the signature for every caller, so I rule it out.

The name pair is harder, because `endUniqueScreen` gets only the name. The obvious approach is to check `excludedScreens` again at the end, but that goes wrong when the set changes while a screen is open. A visit opened before its name was excluded would never reach `processOutScreen`. Instead, `startUniqueScreen` records each skipped start, and `endUniqueScreen` skips only if it can take one such record away. The decision made at the start then also governs the end.

Take "splash" as an example, with that name excluded. Today `inScreen("splash")` logs "splash screen attached." and returns a start timestamp, which `outScreen` passes to `processOutScreen`. With the new check, `inScreen("splash")` returns -1 without logging, and `outScreen(-1)` returns before it reaches `processOutScreen`. For "home", which is not in the set, both calls behave as they do now.

Now take `startUniqueScreen("cart")` with an empty set, after which the app excludes "cart" and calls `endUniqueScreen("cart")`. No skipped start was recorded, so the end still reaches `processOutScreen("cart")` and the visit closes. In the reverse order, where "cart" is excluded at the start and allowed again before the end, the record is found and removed, and nothing is forwarded. I keep the records in a list and not a set, so two skipped starts of the same name absorb two ends.

Screen calls usually come from the main thread, but nothing here enforces that. The property is therefore volatile, and access to the list is synchronized. The setter copies the incoming set, so a caller that later mutates its own collection does not silently change what is excluded. The list grows only if a caller skips its end call, which already breaks the documented pairing. One point still has to be checked: any automatic activity or fragment tracking that bypasses this object would not honour the exclusion.

Tests should pin down that an excluded name gives -1 from `inScreen` and that passing -1 to `outScreen` forwards nothing. They should also cover both orders of changing `excludedScreens` during a unique screen, and two overlapping skipped starts of one name. A last case should mutate the original set after assigning it and confirm that the exclusion is unaffected.

@@ -6,14 +6,36 @@
 /** SDK class for tracking screen details of the application like user navigated from which screen to which Screen.*/
 object AppticsScreenTracker {
 
+    // Returned by inScreen for an excluded screen. No visit was opened, so outScreen ignores it.
+    private const val UNTRACKED_VISIT = -1L
+
+    // One entry per skipped startUniqueScreen call, so that the matching endUniqueScreen is
+    // skipped too, even if excludedScreens changes in between.
+    private val skippedUniqueScreens = mutableListOf<String>()
+
+    /**
+     * Names of the screens that the methods of this class must not track. Empty by default.
+     *
+     * A change applies only to screens started after it. A screen that is already being tracked is
+     * still ended as usual.
+     */
+    @Volatile
+    var excludedScreens: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that the caller's later changes to its own set have no effect here.
+            field = value.toSet()
+        }
+
     /**
      * Track the user Navigation details between screen[screenName] like user went from which screen to which screen.
      * If this method is called for [screenName] [outScreen] must be called.
      *
      * @param screenName screenName.
-     * @return ScreenStartTimeStamp.
+     * @return ScreenStartTimeStamp, or -1 if [screenName] is in [excludedScreens]. Both can be
+     * passed to [outScreen].
      */
     fun inScreen(screenName : String): Long {
+        if (screenName in excludedScreens) return UNTRACKED_VISIT
         // The log names the screen, but only the returned timestamp identifies this visit to
         // outScreen.
         DebugLogger.debug("$screenName screen attached.")
@@ -29,6 +51,7 @@
      * @param screenStartTimeStamp screenStartTimeStamp.
      */
     fun outScreen(screenStartTimeStamp : Long) {
+        if (screenStartTimeStamp == UNTRACKED_VISIT) return
         // Ends the visit whose start timestamp came from inScreen, so two visits of the same
         // screen can be told apart.
         ZAnalyticsGraph.screenTracker.processOutScreen(screenStartTimeStamp)
@@ -44,6 +67,10 @@
      * @param screenName a key String that defines each unique activity among your application eg: "ap_home_screen"
      */
     fun startUniqueScreen(screenName: String) {
+        if (screenName in excludedScreens) {
+            synchronized(skippedUniqueScreens) { skippedUniqueScreens.add(screenName) }
+            return
+        }
         DebugLogger.debug("$screenName screen attached.")
         // The start timestamp is dropped here; the visit is later closed by screenName through
         // endUniqueScreen, so the name must match exactly.
@@ -59,6 +86,10 @@
      * @param screenName a key String that defines each unique activity among your application eg: "ap_home_screen"
      */
     fun endUniqueScreen(screenName: String) {
+        // A skipped start opened no visit, so there is nothing to close. The current
+        // excludedScreens is not consulted, as it may have changed since the start.
+        val wasSkipped = synchronized(skippedUniqueScreens) { skippedUniqueScreens.remove(screenName) }
+        if (wasSkipped) return
         // Closes by name rather than timestamp, so this only pairs with a startUniqueScreen that
         // used the same screenName.
         ZAnalyticsGraph.screenTracker.processOutScreen(screenName)
